When an ABIF entry's data does not fit what a getter expects, the errors give almost nothing to go on. A failed count check reports only three numbers, with no tag or type, and does not say which bound was broken. A single-value read on a data size that is too small ends in a bare EOFException with no message at all. In a file with hundreds of entries, nobody can tell which entry is corrupt. Every such failure should name the entry (tag, type, element size, count, data size, offset) and say what was expected, without changing which exceptions are thrown.

The reader class decodes one directory entry, and most getters end up in one of two kinds of failure when the entry is inconsistent. Most array getters call checkElementCount, which folds three conditions into one test: a non-positive element width, a count below min_count, and a count whose byte total exceeds mDatasize. All three produce the same IOException text, "element count N of size S does not fit data size D". That text names no tag and no type. It also reads oddly when the real cause is a zero element size from getThumbs or readArrays, or a count of 0 on a C string, because the message still talks about fitting the data size.

The single-value paths are worse off. readByte, readShort, readInt and readLong, plus the direct reads in getBoolean, getFloat and getDouble, call the DataInputStream read method on whatever buffer TDGetBufInStream returns. The comment on readByte already says that a data size of 0 makes readByte throw EOFException. The buffer is probably sized by mDatasize in general, so a four-byte type whose entry claims two bytes also hits end of stream. DataInputStream throws EOFException with no message. The caller sees a stack trace that ends inside java.io and has no link to the entry.

The fix should stay inside this class, because only this class holds mTag, mElementType, mElementSize, mNumElements, mDatasize and mDataOffset together at the moment of failure. I want one private helper that formats these fields into a short description. Both kinds of failure then append the same text, and the wording stays consistent across every getter.

For checkElementCount I split the combined condition into three separate checks in the same order the old expression tested them: width first, then the minimum count, then the byte total. The short-circuit order is unchanged, so every input that threw before still throws, and every input that passed still passes. The exception class is still IOException. Only the message changes: it now states which rule failed, and for the size case it also gives the byte total that was needed. I keep the widening to long when computing the total, so a huge count still cannot overflow. The existing comment about the widening and the example of 3 shorts needing 6 bytes moves to sit above the third check, where it still applies. The method's Javadoc, which says a negative count fails because min_count is at least 0, stays true.

For the single-value reads I considered checking mDatasize against the value width before reading. That would change behaviour, though. The raw buffer for small data comes from the offset field, and I do not want to guess from this class how TDGetBufInStream pads or trims it. Rejecting an entry up front might turn a read that works today into a failure. Catching the EOFException at the point of the read keeps the outcome exactly as it is: a read that succeeds now still succeeds, and a read that fails still fails with an EOFException.

The rethrown exception is a new EOFException with a message naming the value type, its byte width and the entry description. The original goes in through initCause, so the stack into DataInputStream is kept. Because the new exception is the same class, any caller that catches EOFException or IOException behaves as before.

I use a second small helper to build that exception, so each read site grows by only a try/catch and a one-line throw. The local variable is declared before the try so the returns stay as they are. This needs an import of java.io.EOFException next to the other java.io imports; nothing else is imported.

In the entry description I print mElementType as a number instead of going through typeToString. I cannot tell from here whether typeToString declares checked exceptions. checkElementCount declares only IOException, and I do not want its signature or those of the low-level readers to widen. The numeric code is exact and is what the type-matching code compares anyway.

The tag goes in through string concatenation. A null mTag, as on an entry that was never read, prints as "null" instead of throwing. mTag's own toString decides how the tag looks, and it probably shows the name and number. If it does not, the description still carries the offset and sizes, which is enough to find the record.

Here are two examples. First, getShorts on an entry with count 3 and data size 4. Today that throws IOException "element count 3 of size 2 does not fit data size 4". With the new lines it still throws IOException from the third check. The message says the count of 3 at 2 bytes each needs 6 bytes but the data size is 4, then names the entry with type 4, element size 2, count 3, data size 4 and its offset. Second, getLong on an entry whose count is 1 but whose data size is 0. Today readInt throws an EOFException whose message is null. Afterwards it throws an EOFException that says it cannot read an int of 4 bytes and gives the entry description, with the old exception as its cause.

There are edge cases to note. getThumbs and readArrays pass mElementSize as the width, so an element size of 0 now gets the "not positive" message instead of the misleading fit message. getCString and getPString use min_count 1, so a count of 0 now reports the minimum it broke. Loops after checkElementCount in readShorts, readInts and the rest are already bounded by the size check and probably cannot hit end of stream, so I leave them alone. I also leave readArrays's own throwRunException text as it is, because it already reports the type and both lengths.

A test should pin down both halves. For each rule in checkElementCount, feed an entry that breaks only that rule and assert that an IOException is thrown and that the message contains the count, the data size and the tag. For the single reads, give getLong, getFloat and getBoolean an entry with a data size too small for the value. Assert that the exception is an EOFException, that its message names the value width, and that getCause is the original EOFException. Also check that a well-formed entry still returns the same values as before.

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -42,13 +43,40 @@
      * before allocation or reading. A negative count also fails, because min_count is at least 0.
      */
     private void checkElementCount(int element_bytes, int min_count) throws IOException {
+        if (element_bytes <= 0) {
+            throw new IOException("element size " + element_bytes + " is not positive: " + describeEntry());
+        }
+        if (mNumElements < min_count) {
+            throw new IOException("element count " + mNumElements + " is below the minimum of " + min_count
+                    + ": " + describeEntry());
+        }
         // The product is widened to long so a huge count cannot overflow and slip past the check;
         // e.g. 3 shorts need 6 bytes, so a data size of 4 throws.
-        if (element_bytes <= 0 || mNumElements < min_count
-                || (long) mNumElements * element_bytes > mDatasize) {
-            throw new IOException("element count " + mNumElements + " of size " + element_bytes +
-                    " does not fit data size " + mDatasize);
-        }
+        long needed_bytes = (long) mNumElements * element_bytes;
+        if (needed_bytes > mDatasize) {
+            throw new IOException("element count " + mNumElements + " of size " + element_bytes + " needs "
+                    + needed_bytes + " bytes but data size is " + mDatasize + ": " + describeEntry());
+        }
+    }
+
+    /**
+     * Describes this entry for error messages: tag, numeric type, element size, count, data size
+     * and data offset, so a failure can be traced to its record.
+     */
+    private String describeEntry() {
+        return "entry " + mTag + " type " + mElementType + " element size " + mElementSize + " count "
+                + mNumElements + " data size " + mDatasize + " data offset " + mDataOffset;
+    }
+
+    /**
+     * Replaces a bare EOFException from a single-value read with one naming the value and the
+     * entry; the original is kept as the cause and the exception class stays the same.
+     */
+    private EOFException entryEofException(String what, int value_bytes, EOFException cause) {
+        EOFException ex = new EOFException("cannot read " + what + " of " + value_bytes + " bytes: "
+                + describeEntry());
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
@@ -81,7 +109,12 @@
     private byte readByte(RandomAccessFile data_raf) throws IOException, ABIFrunException, ABIFdebugException {
         DataInputStream data_stream = TDGetBufInStream(data_raf);
 
-        byte ret_byte = data_stream.readByte();
+        byte ret_byte;
+        try {
+            ret_byte = data_stream.readByte();
+        } catch (EOFException e) {
+            throw entryEofException("byte", 1, e);
+        }
 
         return ret_byte;
     }
@@ -96,7 +129,12 @@
     private short readShort(RandomAccessFile data_raf) throws IOException, ABIFrunException, ABIFdebugException {
         DataInputStream data_stream = TDGetBufInStream(data_raf);
 
-        short ret_short = data_stream.readShort();
+        short ret_short;
+        try {
+            ret_short = data_stream.readShort();
+        } catch (EOFException e) {
+            throw entryEofException("short", 2, e);
+        }
 
         return ret_short;
     }
@@ -124,7 +162,12 @@
     private int readInt(RandomAccessFile data_raf) throws IOException, ABIFrunException, ABIFdebugException {
         DataInputStream data_stream = TDGetBufInStream(data_raf);
 
-        int ret_int = data_stream.readInt();
+        int ret_int;
+        try {
+            ret_int = data_stream.readInt();
+        } catch (EOFException e) {
+            throw entryEofException("int", 4, e);
+        }
 
         return ret_int;
     }
@@ -144,7 +187,12 @@
     private long readLong(RandomAccessFile data_raf) throws IOException, ABIFrunException, ABIFdebugException {
         DataInputStream data_stream = TDGetBufInStream(data_raf);
 
-        long ret_long = data_stream.readLong();
+        long ret_long;
+        try {
+            ret_long = data_stream.readLong();
+        } catch (EOFException e) {
+            throw entryEofException("long", 8, e);
+        }
 
         return ret_long;
     }
@@ -211,7 +259,12 @@
 
         DataInputStream data_stream = TDGetBufInStream(data_raf);
 
-        boolean ret_bool = data_stream.readBoolean();
+        boolean ret_bool;
+        try {
+            ret_bool = data_stream.readBoolean();
+        } catch (EOFException e) {
+            throw entryEofException("boolean", 1, e);
+        }
 
         return ret_bool;
     }
@@ -452,7 +505,12 @@
 
         DataInputStream data_stream = TDGetBufInStream(data_raf);
 
-        float ret_float = data_stream.readFloat();
+        float ret_float;
+        try {
+            ret_float = data_stream.readFloat();
+        } catch (EOFException e) {
+            throw entryEofException("float", 4, e);
+        }
 
         return ret_float;
     }
@@ -542,7 +600,12 @@
 
         DataInputStream data_stream = TDGetBufInStream(data_raf);
 
-        double ret_double = data_stream.readDouble();
+        double ret_double;
+        try {
+            ret_double = data_stream.readDouble();
+        } catch (EOFException e) {
+            throw entryEofException("double", 8, e);
+        }
 
         return ret_double;
     }
